Billboards look different depending on how the plot is rendered. With direct AWT drawing, a billboard's background colour shows behind the transparent parts of its image, and the wait image appears when the image itself cannot be drawn. With software rendering the background colour is ignored, and an image whose pixels cannot be obtained leaves an empty spot with no hint that anything belongs there. Software rendering should honour the background colour, including translucent ones, and show the wait image at its own size when the pixels cannot be had. Billboards without a background colour whose image loads must look as they do now.

The render method has two ways of getting an image onto the plot. The AWT branch hands the image to drawImage, passing backgroundColor when there is one, and draws waitImage at the same origin if drawImage returns false. The software branch grabs the pixels with a PixelGrabber, splits each into four channels and plants them one by one. Those two extras, the background and the stand-in, exist only on the AWT side.

The cause is plain in the software loop. It plants alpha, red, green and blue exactly as they come out of the argb value and never looks at backgroundColor, although the constructor stores it. The call to grabPixels guards the loop with no alternative, so a false result means nothing is planted. There is no error and no placeholder, only a gap.

For the background I want the result that drawImage documents for its colour argument: as if the rectangle of the image were filled with the colour and the image drawn on top. One option is to plant a filled rectangle first and then the image over it. That plants every position twice at the same depth of 0.0, and the outcome then depends on how plant treats a second value at equal depth, which I would have to check. Blending the two colours before planting avoids the question, because each position is still planted once.

The blend has to cope with a translucent background, since a java.awt.Color carries its own alpha. The background's share is its alpha times whatever the pixel leaves uncovered, the resulting alpha is the sum of the two shares, and the colour is the weighted mean. If both are fully transparent that sum is zero, so the division must be skipped and the colour left as it is. Color.getRGBComponents gives all four components as floats in 0..1, the same scale the loop already uses, and one call before the loop is enough.

Take a pixel of 0x80FF0000, half-transparent red, on an opaque white background. At present it is planted with alpha about 0.502, red 1, green 0 and blue 0, so whatever lies behind the billboard may show through. With the blend, the background share is about 0.498, the alpha becomes 1, red stays 1, and green and blue become about 0.498: an opaque pink. A fully transparent 0x00000000 pixel goes from alpha 0 to opaque white. An opaque pixel has a background share of zero and comes out with the same values as before.

For the stand-in, the natural trigger is grabPixels returning false, which means the image failed or was aborted. I considered asking whether the image is fully loaded before grabbing, which would mimic drawImage more closely while a picture is still arriving. But grabPixels waits for the pixels today, so a single software pass gets the real picture. Giving up early would put the wait image into output that currently comes out right, so I keep the waiting and use the stand-in only on failure.

The wait image cannot go through the same grab as the main image, because that one is sized by the billboard's width and height, and nothing says the wait image has those dimensions. A PixelGrabber given a rectangle larger than its source leaves the extra entries of the array untouched, and the array comes from getTempPixelBuffer, which probably hands out a reused buffer. Stale pixels could then be planted around the wait image. PixelGrabber also has a constructor that takes -1 for both dimensions and works out the size itself, allocating its own array; with the force-RGB flag set, the result is an int array in the default ARGB layout. That suits a rare fallback, and it also works when the wait image's size is not known yet.

Suppose a billboard of 200 by 100 has a broken image and the wait image is 32 by 32. Today the software branch plants nothing. Afterwards it plants 1024 pixels starting at xo, yo, the corner that the AWT branch also uses for waitImage. No background is put behind them, since the AWT branch draws the wait image without a colour too.

Both cases need the same unpacking and planting, so the loop belongs in one helper that takes the pixel array, its size, the origin and an optional background. The initial assignment of alpha from iy over height can go on the way, because it is overwritten before it is ever used. With a null background the helper does exactly the arithmetic the loop does now, which is what keeps plain billboards unchanged.

Failure handling can stay in its present form. Grabbing the wait image can also be interrupted, so that helper declares InterruptedException and the existing catch deals with it. If the wait image fails as well, or there is none, nothing is planted, as now. One consequence to accept is that the fallback may itself wait for the wait image to load; it only happens once the main image has already failed, and it matches how the software branch treats every other image.

The constructor and render keep their signatures, so State, which builds a billboard and renders it with the back buffer graphics, needs no change. What a user does notice is that software-rendered billboards given a background colour now show it. The comments on the class, the shared wait image and both branches should say that the two modes follow the same rules, so that they do not drift apart again.

A test should render in software mode and read back the raster. It should pin down the pink and white pixels from the example above, an opaque pixel that is unaffected by the background, a translucent background under a transparent pixel, and identical values when the background is null. A second case should use an image whose producer reports an error, with a wait image of a different size from the billboard, and check that exactly the wait image's own rectangle is planted.

@@ -2,10 +2,14 @@
 
 /**
  * Draw an image into the off-screen image backing the plot.
+ * Software rendering and direct AWT drawing follow the same rules: the background color, if
+ * any, shows behind the transparent parts of the image, and the wait image stands in for an
+ * image that cannot be drawn.
  **/
 class BillBoardImage extends RasterShape
 {
 	/**
+	 * Drawn at its own size, in either render mode, in place of an image that cannot be drawn.
 	 * Static, so every instance shares the last State.waitImage assigned by any constructor.
 	 */
 	private static java.awt.Image waitImage = null;
@@ -17,6 +21,7 @@
 		width = aWidth;			// works for either text or image
 		height = aHeight;
 		waitImage = State.waitImage;
+		// May be null, in which case nothing is filled in behind the image.
 		backgroundColor = bgc;
 		init(x, y, z);
 	}
@@ -52,28 +57,17 @@
 		if(st.isSoftwareRender())
 		{
 			// For software rendering, grab the pixels from the image
-			// and add them to the off-screen Raster object.
+			// and add them to the off-screen Raster object, blended with
+			// the background color if there is one. If the pixels cannot
+			// be grabbed, the wait image is added in their place.
 			int[] pixels = st.getTempPixelBuffer(width*height);
 			java.awt.image.PixelGrabber pg = new java.awt.image.PixelGrabber(image,0,0,width,height,pixels,0,width);
 			try
 			{
 				if(pg.grabPixels())
-				for(int iy = 0; iy<height; ++iy)
-				{
-					float alpha = (float)iy/(float)height;
-					for(int ix = 0; ix<width; ++ix)
-					{
-						int argb = pixels[ix+iy*width];
-						// Each 8-bit ARGB channel is scaled to 0..1, e.g. alpha 0x80 gives about
-						// 0.502.
-						alpha = ((argb>>24)&0xFF)/255f;
-						float red = ((argb>>16)&0xFF)/255f;
-						float green = ((argb>>8)&0xFF)/255f;
-						float blue = (argb&0xFF)/255f;
-						// Pixels are planted at depth 0.0, offset by the alignment origin.
-						st.ch.plant(xo+ix, yo+iy, 0.0, alpha, red, green, blue);
-					}
-				}
+					plantPixels(st, pixels, width, height, xo, yo, backgroundColor);
+				else if(waitImage != null)
+					plantWaitImage(st, xo, yo);
 			}
 			catch(InterruptedException e)
 			{
@@ -86,7 +80,8 @@
 			if (backgroundColor != null)
 			{
 				// If drawImage reports the image is not ready, the wait image is drawn in its
-				// place.
+				// place, without the background color. plantWaitImage does the same for
+				// software rendering.
 				if(!bgc.drawImage(image, xo, yo, backgroundColor, null))
 					if(waitImage != null)
 						bgc.drawImage(waitImage, xo, yo, null);
@@ -103,6 +98,56 @@
 	}
 
 	/**
+	 * Plant a block of w by h ARGB pixels into the off-screen Raster object, with its first
+	 * pixel at xo, yo. If background is not null, it shows behind every pixel that is not
+	 * opaque; otherwise the pixels are planted as they are.
+	 **/
+	private static void plantPixels(State st, int[] pixels, int w, int h, int xo, int yo, java.awt.Color background)
+	{
+		// red, green, blue, alpha, each in 0..1
+		float[] back = (background == null) ? null : background.getRGBComponents(null);
+		for(int iy = 0; iy<h; ++iy)
+		{
+			for(int ix = 0; ix<w; ++ix)
+			{
+				int argb = pixels[ix+iy*w];
+				// Each 8-bit ARGB channel is scaled to 0..1, e.g. alpha 0x80 gives about
+				// 0.502.
+				float alpha = ((argb>>24)&0xFF)/255f;
+				float red = ((argb>>16)&0xFF)/255f;
+				float green = ((argb>>8)&0xFF)/255f;
+				float blue = (argb&0xFF)/255f;
+				if (back != null)
+				{
+					// The background only counts for what the pixel leaves uncovered.
+					float rest = back[3]*(1f-alpha);
+					float total = alpha+rest;
+					if (total > 0f)
+					{
+						red = (red*alpha + back[0]*rest)/total;
+						green = (green*alpha + back[1]*rest)/total;
+						blue = (blue*alpha + back[2]*rest)/total;
+					}
+					alpha = total;
+				}
+				// Pixels are planted at depth 0.0, offset by the alignment origin.
+				st.ch.plant(xo+ix, yo+iy, 0.0, alpha, red, green, blue);
+			}
+		}
+	}
+
+	/**
+	 * Plant the wait image at its own size, which need not be that of this billboard.
+	 **/
+	private static void plantWaitImage(State st, int xo, int yo) throws InterruptedException
+	{
+		// -1 lets the grabber find the size, true asks for int ARGB pixels.
+		java.awt.image.PixelGrabber pg = new java.awt.image.PixelGrabber(waitImage,0,0,-1,-1,true);
+		if(pg.grabPixels())
+			plantPixels(st, (int[])pg.getPixels(), pg.getWidth(), pg.getHeight(), xo, yo, null);
+	}
+
+	/**
 	 * set of coordinates for the last drawn image
 	 **/
 	double lastXo=-1;
